The main material type screen decides in two separate places which follow-up screen a tap leads to. The click handler branches on a boolean to build one of two intents, and the result handler switches on request codes to decide how to close. Both branches repeat the type id extra, the magic source tag "3" appears twice, and the result handling repeats finish() in each case. I want the route chosen once, the follow-up intent built in one place, and the close logic stated plainly. Every extra, request code and result must stay exactly as it is today.

Today onCreate reads source_tag from the intent and sets isCreatedProduct to true when it equals "3". That boolean then steers the item click listener. The true branch builds an intent for MaterialTypeConfigActivity with main_type_id, is_certified and a literal "3" as source_tag, and starts it under MATERIAL_TYPE_CONFIG. The false branch builds an intent for MaterialTypeTreeActivity with main_type_id and, when typeExistList is not null, the list turned back into a string under type_list_exist, and starts it under MATERIAL_TYPE_TREE.

onActivityResult then makes a second decision based on the request code that came from that boolean. The boolean and the request code carry the same information: a screen that started the config path always gets MATERIAL_TYPE_CONFIG back, and a screen that started the tree path always gets MATERIAL_TYPE_TREE back. Holding the choice as a boolean and then translating it into a request code at click time is one step more than needed.

I want to store the chosen request code itself. The field starts as MATERIAL_TYPE_TREE, and onCreate switches it to MATERIAL_TYPE_CONFIG when the source tag matches. The click listener then becomes two lines: fetch the tapped row, and start the intent built for it under that stored code. A private helper builds the intent. It branches once on the stored code, adds the extras specific to each screen, and then adds main_type_id, which both screens need, a single time instead of once per branch. The "3" literal that appears in onCreate and again in the config extras becomes one named constant. Its value stays "3", because MaterialTypeConfigActivity probably checks that exact tag when it reads the extra.

I considered a smaller option: keep the boolean and only pull the shared main_type_id line out of the two branches. That still leaves the request code picked separately from the route, and it leaves a branch in the listener. Storing the request code makes the listener branch-free and ties the result handling to the same value.

I also considered moving the Object2String call into onCreate, so the exist list is encoded once instead of on every tap. The output would be the same. But any failure inside that utility would then surface while the screen opens rather than on a tap, and it would add work on the config path, which never uses the list. So encoding stays where it is: on the tree path, only when typeExistList is not null.

In onActivityResult, the nested if and switch can become an early return for RESULT_CANCELED followed by straight-line code. The config case does finish() only. The default case does setResult(RESULT_OK) and then finish(). So the rule is: for any request code other than MATERIAL_TYPE_CONFIG, set RESULT_OK, then finish in every case. I keep the condition as "not equal to MATERIAL_TYPE_CONFIG" rather than "equal to MATERIAL_TYPE_TREE". The default branch today also catches any other request code, and I don't want to change what happens if BaseActivity or something else ever delivers one. The Chinese comment about closing after editing stays next to the finish() call. The English comment about the default case gets rewritten, because it no longer sits above a switch label.

The result handler for the type config request has one more spot worth simplifying. It copies the parsed list into mList one element at a time with a for loop right after clear(). addAll on the same list does the same work in one call: same elements, same order. The null check before it stays, so a failed parse still keeps the old rows. notifyDataSetChanged still runs either way.

Here is the first example. The intent has source_tag "3" and is_certified true, and the user taps a row whose id is some value X. Today isCreatedProduct is true, so the intent targets the config screen with main_type_id X, is_certified true and source_tag "3", started with request code 1. Under the new code mFollowUpRequest is MATERIAL_TYPE_CONFIG, which is 1. The helper builds an intent for the same class with the same three extras, only put in a different order, and a Bundle does not care about order. If that screen returns RESULT_OK, today's switch hits case MATERIAL_TYPE_CONFIG and calls finish() without setResult. The new code skips the setResult branch because requestCode equals MATERIAL_TYPE_CONFIG, then calls finish(). Same outcome.

Here is the second example. The intent has no source_tag, and a type_list_exist string decodes to a list. Today "3".equals(null) is false, so the tree screen opens under request code 2, with main_type_id and the re-encoded list. The new field keeps its initial MATERIAL_TYPE_TREE, so the helper takes the else branch and adds the same two extras. When the tree screen returns RESULT_OK, today's default case sets RESULT_OK and finishes. The new code sees 2 differ from 1, sets RESULT_OK and finishes. If the tree screen returns RESULT_CANCELED, both versions leave the screen open. A custom code such as RESULT_FIRST_USER is not canceled, so it closes the screen in both versions, exactly as before.

One edge case: the decode in onCreate yields null. Both versions then leave type_list_exist off the tree intent. Another edge case is an unexpected source tag such as "2": it is not "3", so both versions route to the tree screen. Nothing visible to other classes changes. MaterialTypeConfigActivity still starts this activity with the same extras and reads the same ones back. The existing test that opens this screen by clicking add_type_config still gets the same activity. The field and method renames are all private.

A test should pin the routing down on both sides. With source_tag "3", a tap should start MaterialTypeConfigActivity with main_type_id, is_certified and source_tag "3". Returning RESULT_OK should finish this screen without setting RESULT_OK. Without the tag, a tap should start MaterialTypeTreeActivity, include type_list_exist only when a list was passed in, and on RESULT_OK finish with RESULT_OK set. A canceled result should leave the screen running in both modes.

@@ -43,14 +43,22 @@
     private List<MaterialTypeInfo> mList = new ArrayList<>();
     private MaterialMainTypeAdapter mAdapter;
     private ImageView mBack;
-    /**
-     * Both flags are set from the intent in onCreate. isCertified is passed on to the config
-     * screen, and isCreatedProduct becomes true only when source_tag equals "3".
-     */
-    private boolean isCertified = false;
-    private boolean isCreatedProduct = false;
     private static final int MATERIAL_TYPE_CONFIG = 1;
     private static final int MATERIAL_TYPE_TREE = 2;
+    /**
+     * Source tag that routes taps to the config screen instead of the tree screen. It is also
+     * forwarded unchanged to the config screen.
+     */
+    private static final String SOURCE_TAG_CREATE_PRODUCT = "3";
+    /**
+     * Set from the intent in onCreate and passed on to the config screen.
+     */
+    private boolean isCertified = false;
+    /**
+     * The follow-up screen chosen in onCreate, held as its request code: MATERIAL_TYPE_CONFIG
+     * when source_tag equals "3", MATERIAL_TYPE_TREE otherwise.
+     */
+    private int mFollowUpRequest = MATERIAL_TYPE_TREE;
     private String mOwnerId;
 
     /**
@@ -66,10 +74,10 @@
         isCertified = getIntent().getBooleanExtra("is_certified", false);
         String sourceTag = getIntent().getStringExtra("source_tag");
         mOwnerId = getIntent().getStringExtra("ownerId");
-        // The constant comes first, so a missing source_tag gives false instead of a
-        // NullPointerException.
-        if ("3".equals(sourceTag)) {
-            isCreatedProduct = true;
+        // The constant comes first, so a missing source_tag keeps the tree screen instead of
+        // throwing a NullPointerException.
+        if (SOURCE_TAG_CREATE_PRODUCT.equals(sourceTag)) {
+            mFollowUpRequest = MATERIAL_TYPE_CONFIG;
         }
         String typeList = getIntent().getStringExtra("type_list_exist");
 
@@ -90,33 +98,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MaterialTypeInfo materialTypeInfo = mList.get(position);
-
-                if (isCreatedProduct) {
-                    //直接显示编辑的面板
-                    Intent intent = new Intent(MaterialMainTypeActivity.this, MaterialTypeConfigActivity.class);
-                    // The config path forwards the type id, the certified flag and the same source
-                    // tag "3", and its result is handled under MATERIAL_TYPE_CONFIG.
-                    intent.putExtra("main_type_id", materialTypeInfo.getId());
-                    intent.putExtra("is_certified", isCertified);
-                    intent.putExtra("source_tag", "3");
-                    startActivityForResult(intent, MATERIAL_TYPE_CONFIG);
-                } else {
-                    //显示多选材质库的界面
-                    Intent intent = new Intent(MaterialMainTypeActivity.this, MaterialTypeTreeActivity.class);
-                    intent.putExtra("main_type_id", materialTypeInfo.getId());
-                    //传递存在的List进入材质库界面
-                    if(typeExistList != null){
-                        // Object2String turns the list back into a string, the reverse of the
-                        // decoding done in onCreate.
-                        intent.putExtra("type_list_exist",CommonUtil.Object2String(typeExistList));
-                    }
-                    startActivityForResult(intent, MATERIAL_TYPE_TREE);
-                }
+                startActivityForResult(buildFollowUpIntent(materialTypeInfo), mFollowUpRequest);
             }
         });
 
         MyOnClickLietener onClickLietener = new MyOnClickLietener();
         mBack.setOnClickListener(onClickLietener);
+    }
+
+    /**
+     * Builds the intent for the follow-up screen chosen in onCreate. Both screens get the tapped
+     * type id. The config screen also gets the certified flag and the same source tag "3"; the
+     * tree screen gets the already-present type list, turned back into a string, when one was
+     * decoded.
+     */
+    private Intent buildFollowUpIntent(MaterialTypeInfo materialTypeInfo) {
+        Intent intent;
+        if (mFollowUpRequest == MATERIAL_TYPE_CONFIG) {
+            //直接显示编辑的面板
+            intent = new Intent(this, MaterialTypeConfigActivity.class);
+            intent.putExtra("is_certified", isCertified);
+            intent.putExtra("source_tag", SOURCE_TAG_CREATE_PRODUCT);
+        } else {
+            //显示多选材质库的界面
+            intent = new Intent(this, MaterialTypeTreeActivity.class);
+            //传递存在的List进入材质库界面
+            if(typeExistList != null){
+                // Object2String turns the list back into a string, the reverse of the
+                // decoding done in onCreate.
+                intent.putExtra("type_list_exist",CommonUtil.Object2String(typeExistList));
+            }
+        }
+        intent.putExtra("main_type_id", materialTypeInfo.getId());
+        return intent;
     }
 
     private void requestMaterialTypeConfig(){
@@ -153,9 +167,7 @@
             if(materialMainType != null){
                 AppLog.LOG(TAG, "get material data , result size is " + materialMainType.size());
                 mList.clear();
-                for (MaterialTypeInfo materialTypeInfo : materialMainType){
-                    mList.add(materialTypeInfo);
-                }
+                mList.addAll(materialMainType);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -164,20 +176,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A canceled follow-up leaves this screen open so another type can be picked.
-        if(resultCode != RESULT_CANCELED){
-            switch (requestCode){
-                case MATERIAL_TYPE_CONFIG:
-                    //编辑材质库之后 直接关闭当前界面
-                    finish();
-                    break;
-                // Any other request code, which here can only be MATERIAL_TYPE_TREE, reports
-                // RESULT_OK to the caller before closing.
-                default:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        }
+        if(resultCode == RESULT_CANCELED){
+            return;
+        }
+        // Any request code other than MATERIAL_TYPE_CONFIG, which here can only be
+        // MATERIAL_TYPE_TREE, reports RESULT_OK to the caller before closing.
+        if(requestCode != MATERIAL_TYPE_CONFIG){
+            setResult(RESULT_OK);
+        }
+        //编辑材质库之后 直接关闭当前界面
+        finish();
     }
 
     @Override
